The suspending menu access insert does not really suspend. Calling `insertMenuAccessSuspend` from a coroutine holds the calling thread until the database write has finished, so a caller on the main thread freezes the UI and a cancelled caller still writes its records.

It should leave the caller's thread free while records are converted and stored. It should also follow the caller's cancellation: an already cancelled caller gets the usual `CancellationException` and nothing is written. Apart from cancellation, return values, stored rows and the behaviour of the blocking insert must stay as they are.

`insertMenuAccessSuspend` is declared `suspend`, but it never reaches a suspension point. It builds the entity list on the caller's thread and then calls `insertBulk`, an ordinary function whose whole body sits in `runBlocking(Dispatchers.IO)`. The DAO call does run on an IO thread, but the thread that called `insertBulk` is parked until that work is done. A coroutine on the main dispatcher therefore stops the main thread for the whole insert, which is exactly what a suspending variant is supposed to avoid.

The same `runBlocking` also cuts the link to the caller's job. It starts a new blocking coroutine that does not become a child of the coroutine calling `insertMenuAccessSuspend`, so cancelling the caller does not reach the insert. If the caller is already cancelled when it makes the call, the entities are still converted and passed to `menuAccessDao.insertAll`.

There is a smaller cost on the blocking path. The header comment says that every other public method wraps its work in `runBlocking` on `Dispatchers.IO`, and that all writes end in `insertBulk`. So `insertMenuAccess` enters `insertBulk` from an IO thread, and the inner `runBlocking` parks that thread while a second one does the insert. With enough simultaneous inserts, the parked threads could use up the dispatcher that the inner blocks need.

The cause of all this is that `insertBulk` chooses its own way of waiting. I make it a `suspend` function with a plain body and leave the choice of thread to its callers. `insertMenuAccess` should need no change, because a `runBlocking` block can call a suspending function directly and already runs on `Dispatchers.IO`. `insertMenuAccessSuspend` gets a `withContext(Dispatchers.IO)` around its work, which suspends the caller and keeps its job as the parent.

I considered wrapping only the existing `insertBulk` call in `withContext` and leaving its `runBlocking` alone. That would free the caller's thread, but it would move the parked thread into the IO pool and still hide cancellation from the inner block. Replacing `runBlocking` with `withContext` inside `insertBulk` would also work for the insert itself. It would leave the loop over `responseData` on the caller's thread, though, and `toEntity` probably does some serialisation for each record. Putting the conversion inside the same `withContext` takes that work off the main thread too.

Take a call from the main thread with two items, an `EPOD` record with `accessSequence` 2 and a `null`. Under the present lines the `null` is skipped, one entity goes to `insertBulk`, the main thread waits, and the result is `true` if the DAO returns one ID. Under the new lines the same single entity is inserted and the result is again `true` for one ID, but the main thread can handle other work in the meantime. An empty list gives `false` both before and after, because the `isEmpty` check still comes before any DAO call.

Now take the same list from a coroutine that has already been cancelled. Today the record is inserted and the function returns `true`. With `withContext`, the call throws `CancellationException` before its block starts, so `insertAll` is never called. If cancellation arrives while `insertAll` is running, the outcome depends on the DAO: a non-suspending `insertAll` probably finishes its write, and the caller then sees the cancellation instead of the Boolean. That is normal coroutine behaviour, but a caller can notice it, so the task has to state it.

Inside `insertBulk` the logic must not move. The choice between inserting the entities directly and passing them through `assignAccessTypes` still depends on `noBlockingAccess`, the `Logger3.e` message is the same, and the result is still the comparison of `insertedIds.size` with `menuAccesses.size`. Only the exits change form: `return@runBlocking false` becomes a plain `return false` and the closing comparison gains a `return`, since there is no enclosing lambda left. A DAO exception still reaches the caller, because both `runBlocking` and `withContext` rethrow a failure from their block.

The comments need care as well. The KDoc on `insertMenuAccessSuspend` describes it as lacking its own `runBlocking`, which says nothing about suspending or cancellation, so I rewrite it. The header should state how this one method differs from the blocking ones. `insertBulk` also needs a note that it does not switch threads itself, because a later caller that forgets `Dispatchers.IO` could run the DAO on the wrong thread.

A test should use a fake DAO whose `insertAll` waits on a latch, and call `insertMenuAccessSuspend` on a dispatcher backed by a single-thread executor. A second coroutine on that dispatcher opens the latch. Under the present lines the only thread is parked and the second coroutine never runs, so the test needs a timeout; under the new lines both finish. I would not use an outer `runBlocking` as that single thread, because a nested `runBlocking` can drive the outer event loop and hide the fault. A second test should cancel the caller first and check that `insertAll` is never called. Plain checks of the `true` and `false` results through both public inserts complete the coverage.

@@ -1,7 +1,8 @@
 /*
  * Keeps menu access records in the local database behind the MenuAccessRepository contract. Every
  * public method except insertMenuAccessSuspend wraps its work in runBlocking on Dispatchers.IO, so
- * callers wait on their own thread. Reads turn stored MenuAccessEntity rows into
+ * callers wait on their own thread; insertMenuAccessSuspend suspends its caller instead, through
+ * withContext on the same dispatcher. Reads turn stored MenuAccessEntity rows into
  * MenuAccessResponseData through toResponseData. Writes convert with toEntity and all end in
  * insertBulk, which uses noBlockingAccess to decide whether assignAccessTypes tags the entities
  * first. buildAccessMap makes no DAO call and only reshapes a response list into trip-start
@@ -17,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class MenuAccessRepositoryImpl @Inject constructor(
     context: Context,
@@ -148,17 +150,21 @@
     }
 
     /**
-     * Same filtering and conversion as insertMenuAccess, without its own runBlocking; the insert
-     * still goes through insertBulk.
+     * Same filtering and conversion as insertMenuAccess, but the caller suspends instead of
+     * blocking its thread: conversion and insert both run on Dispatchers.IO. The work belongs to
+     * the caller's job, so an already cancelled caller gets a CancellationException and nothing
+     * is inserted.
      */
     override suspend fun insertMenuAccessSuspend(responseData: List<MenuAccessResponseData?>): Boolean {
-        val entities: MutableList<MenuAccessEntity> = java.util.ArrayList()
-        for (data in responseData) {
-            if (data != null) {
-                entities.add(data.toEntity())
-            }
-        }
-        return insertBulk(entities)
+        return withContext(Dispatchers.IO) {
+            val entities: MutableList<MenuAccessEntity> = java.util.ArrayList()
+            for (data in responseData) {
+                if (data != null) {
+                    entities.add(data.toEntity())
+                }
+            }
+            insertBulk(entities)
+        }
     }
 
     /**
@@ -317,27 +323,28 @@
         return menuAccessEntities
     }
 
-    private fun insertBulk(menuAccesses: List<MenuAccessEntity>): Boolean {
-        return runBlocking(Dispatchers.IO) {
-            // An empty list returns false without touching the DAO.
-            if (menuAccesses.isEmpty()) {
-                return@runBlocking false
-            }
-            // Entities are tagged only when some listed name has accessSequence 0; otherwise they
-            // are inserted as toEntity built them.
-            val insertedIds = if (noBlockingAccess(menuAccesses)) {
-                menuAccessDao.insertAll(menuAccesses)
-            } else {
-                menuAccessDao.insertAll(assignAccessTypes(menuAccesses))
-            }
-            Logger3.e(
-                TAG,
-                TAG + " - > " + "insertBulk" + " " + insertedIds.size
-            )
-            // True only when the DAO returns one ID per entity, for example 5 IDs for 5 entities;
-            // fewer IDs give false.
-            insertedIds.size == menuAccesses.size
-        }
+    /**
+     * Does not switch threads itself; callers must already be running on Dispatchers.IO.
+     */
+    private suspend fun insertBulk(menuAccesses: List<MenuAccessEntity>): Boolean {
+        // An empty list returns false without touching the DAO.
+        if (menuAccesses.isEmpty()) {
+            return false
+        }
+        // Entities are tagged only when some listed name has accessSequence 0; otherwise they
+        // are inserted as toEntity built them.
+        val insertedIds = if (noBlockingAccess(menuAccesses)) {
+            menuAccessDao.insertAll(menuAccesses)
+        } else {
+            menuAccessDao.insertAll(assignAccessTypes(menuAccesses))
+        }
+        Logger3.e(
+            TAG,
+            TAG + " - > " + "insertBulk" + " " + insertedIds.size
+        )
+        // True only when the DAO returns one ID per entity, for example 5 IDs for 5 entities;
+        // fewer IDs give false.
+        return insertedIds.size == menuAccesses.size
     }
 
     companion object {
